On older clusters, the force-restore role check reads recovery.conf with a plain substring search for standby_mode = 'on'. A standby written as standby_mode=on, standby_mode = 'true' or STANDBY_MODE = 'on' is reported as a dispatcher. A commented-out line, or a setting that a later line switches off, is still reported as standby. That can send force restore down the wrong path. The check should read standby_mode the way the server does: any spacing, quoted or bare values, the usual boolean spellings, trailing comments, commented lines ignored, and the last setting winning.

Today the v6 force-restore branch builds the path of recovery.conf under the master data directory. If that file exists, it streams the lines and returns STANDBY plus EXECUTOR as soon as any line contains the literal text standby_mode = 'on'. Otherwise it returns DISPATCHER plus EXECUTOR. Its own doc comment admits the limitation: any other spacing or quoting falls through to dispatcher.

The cause is that a substring match is not how the server reads this file. A recovery.conf setting may be written with or without spaces around the equals sign, or even without an equals sign at all. The value can be quoted or bare, and the parameter name is not case sensitive. Booleans may be spelled on, true, yes or 1, and a trailing comment can follow the value. When a parameter appears more than once, the last occurrence is the one in effect.

The substring search also errs in the other direction. Because contains looks anywhere in the line, "#standby_mode = 'on'" counts as an active standby. So does a line that is on but followed later by standby_mode = 'off'. So would any other parameter whose name merely ends in standby_mode. That means a commented-out template or a switched-off setting makes a former standby look like a standby during force restore.

So the feature I want is tolerant but faithful recognition of the standby_mode setting. I will describe the setting with a single compiled Pattern, held as a static constant. It matches case-insensitively and is anchored at the start of the line after optional blanks, so a leading # can never match. The name is followed either by an equals sign with optional blanks or by at least one blank. I keep those two separators as explicit alternatives. A simple optional equals sign would let standby_modeon match with the value "on", which is wrong. The value is either a single-quoted string, captured in the first group, or a bare run of characters other than whitespace, single quotes and #, captured in the second group. Optional trailing blanks and a # comment may close the line.

A second constant holds the accepted "on" spellings: on, true, yes and 1. The captured value is trimmed and lower-cased with Locale.ROOT before the lookup. That way 'ON' or ' on ' inside the quotes also counts, and the outcome does not depend on the default locale of the host. Every other value, including an empty quoted string, counts as not on, so the host falls through to dispatcher as it does today for anything unrecognised.

The reading itself moves into a small helper, isStandbyModeOn. It keeps the try-with-resources around Files.lines, along with the existing comment about why that is needed. It maps every line through parseStandbyModeValue, which returns an Optional holding the captured value or an empty Optional. It flattens those Optionals and reduces to the last one with (first, second) -> second. That last value is then judged by isOnValue. With no matching line at all, the result is false. Optional::stream needs Java 9, and the file already relies on Optional.isEmpty, so this adds no new requirement.

I considered keeping anyMatch and only widening the predicate. That would still let an early "on" beat a later "off", which is exactly the override case the server honours. Reducing to the last match costs only reading the rest of the file, which anyMatch could skip after the first match. A full configuration parser for every recovery.conf parameter is more than this needs. Role detection only cares about this one key, so one pattern scoped to it is enough.

The v6 method then shrinks to the existence check combined with the helper. Standby plus executor is returned when the file exists and the setting is on, and dispatcher plus executor in every other case. The method still declares throws Exception. An I/O failure while reading still propagates, and getRolesBeforeForceRestore still wraps it in a RuntimeException. The comment in getAgentRolesBeforeForceRestore about failures reading the marker file therefore stays true. I rewrite the v6 doc comment, since its statement that other spacing or quoting falls through to dispatcher becomes false. The header comment of the file also gains one sentence saying that for recovery.conf the last active standby_mode setting decides.

Two examples show the difference. Take a recovery.conf containing the single line standby_mode=on. Today contains fails, because there are no spaces and no quotes, and the result is DISPATCHER and EXECUTOR. Under the new lines the pattern matches through the equals branch, the second group captures "on", and the result is STANDBY and EXECUTOR.

Now take a file with "#standby_mode = 'on'" followed by "standby_mode = 'off'". Today the first line contains the literal and the result is STANDBY and EXECUTOR. Under the new lines the commented line does not match, because # is not blank and the name must come first. The second line yields "off", which is not an on spelling, so the result is DISPATCHER and EXECUTOR.

Some edge cases I want to get right. A line like standby_mode = 'on' # set by restore matches, because a trailing comment is allowed after the closing quote. A bare value cannot swallow the comment, because # is excluded from its character class. A value with an unmatched quote, such as standby_mode = 'on, matches neither alternative and is ignored. Files with CRLF endings are fine, because Files.lines splits on \r\n. The v7 branch and the normal getRoles path are untouched. The v7 check still depends only on whether standby.signal exists.

Callers only see the result of getRolesBeforeForceRestore change, and only for v6 hosts whose recovery.conf uses a spelling other than the exact literal, or has a commented or overridden setting, or has another parameter whose name ends in standby_mode. For the canonical single line standby_mode = 'on', the answer stays STANDBY and EXECUTOR. A missing file still gives DISPATCHER and EXECUTOR, as does an empty master data directory path, which still gives EXECUTOR alone.

Tests should put recovery.conf files in a temporary directory with isGp7 false and check the returned set. Cases I would cover: the canonical line; standby_mode=on; standby_mode on; an upper-case name with 'TRUE'; a value with a trailing comment; and a commented-out line alone, which must give dispatcher. I would also test "on" followed by "off", which must give dispatcher, "off" followed by "on", which must give standby, and a file with unrelated parameters only. The existing case of an absent file stays dispatcher.

New imports are needed for Locale, Matcher and Pattern, all from the standard library. They go next to the existing java.util imports, in the order the file already uses.

@@ -3,7 +3,8 @@
  * ClusterStateService. The normal path checks that the path is set and exists on disk, then maps
  * the cluster state read from that directory to dispatcher, standby or orphan roles. Executor is
  * added for master and standby hosts. The force-restore path skips the state read and looks only
- * for a marker file in the directory: recovery.conf or standby.signal, chosen by isGp7(). Both
+ * for a marker file in the directory: recovery.conf or standby.signal, chosen by isGp7(). For
+ * recovery.conf the last active standby_mode setting decides, in any of the usual spellings. Both
  * public methods log the result and rethrow any failure wrapped in a RuntimeException.
  */
 package io.arenadata.adbm.agent.service.role.impl;
@@ -18,8 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +34,20 @@
 @Slf4j
 @Service
 public class HostRoleDetectionServiceImpl implements HostRoleDetectionService {
+
+    /**
+     * Matches an active standby_mode setting in recovery.conf: the name is case-insensitive, the
+     * name is separated from the value by an equals sign or by blanks, the value may be quoted or
+     * bare, and a trailing comment is allowed. Commented-out lines never match because the name
+     * must be the first non-blank token on the line.
+     */
+    private static final Pattern STANDBY_MODE_PATTERN = Pattern.compile(
+            "^\\s*standby_mode(?:\\s*=\\s*|\\s+)(?:'([^']*)'|([^\\s#']+))\\s*(?:#.*)?$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Boolean spellings that turn standby_mode on; any other value counts as off.
+     */
+    private static final Set<String> STANDBY_MODE_ON_VALUES = Set.of("on", "true", "yes", "1");
 
     /**
      * Supplies the master data dir path and the cluster state read from that directory.
@@ -130,20 +148,16 @@
     }
 
     /**
-     * Standby is chosen only when recovery.conf exists and some line contains exactly standby_mode
-     * = 'on'. A missing file, or any other spacing or quoting, falls through to dispatcher.
+     * Standby is chosen only when recovery.conf exists and its last active standby_mode setting is
+     * on. Any spacing around the equals sign, quoted or bare values, any case of the name and
+     * value, trailing comments and the spellings on, true, yes and 1 are accepted, while
+     * commented-out lines are ignored. A missing file, no active setting or any other value falls
+     * through to dispatcher.
      */
     private Set<AgentRole> getMasterOrStandbyRoleForForceRestore_v6(String masterDataDir) throws Exception {
         Path recoveryConfPath = Paths.get(masterDataDir + "/recovery.conf");
-        if (Files.exists(recoveryConfPath)) {
-            // Files.lines keeps the file open while streaming, so try-with-resources is what
-            // closes it.
-            try (Stream<String> lines = Files.lines(recoveryConfPath)) {
-                if (lines.anyMatch(line -> line.contains("standby_mode = 'on'"))) {
-                    return Set.of(AgentRole.STANDBY, AgentRole.EXECUTOR);
-                }
-                return Set.of(AgentRole.DISPATCHER, AgentRole.EXECUTOR);
-            }
+        if (Files.exists(recoveryConfPath) && isStandbyModeOn(recoveryConfPath)) {
+            return Set.of(AgentRole.STANDBY, AgentRole.EXECUTOR);
         }
         return Set.of(AgentRole.DISPATCHER, AgentRole.EXECUTOR);
     }
@@ -160,4 +174,38 @@
 
         return Set.of(AgentRole.DISPATCHER, AgentRole.EXECUTOR);
     }
+
+    /**
+     * Reads recovery.conf and reports whether standby_mode is on. As in the server's own
+     * configuration handling, a later setting overrides an earlier one, so the last matching line
+     * decides. No matching line at all means off.
+     */
+    private boolean isStandbyModeOn(Path recoveryConfPath) throws Exception {
+        // Files.lines keeps the file open while streaming, so try-with-resources is what
+        // closes it.
+        try (Stream<String> lines = Files.lines(recoveryConfPath)) {
+            return lines.map(HostRoleDetectionServiceImpl::parseStandbyModeValue)
+                    .flatMap(Optional::stream)
+                    .reduce((first, second) -> second)
+                    .map(HostRoleDetectionServiceImpl::isOnValue)
+                    .orElse(false);
+        }
+    }
+
+    /**
+     * Returns the value of a standby_mode setting on the given line, without its quotes, or an
+     * empty Optional when the line holds no active setting.
+     */
+    private static Optional<String> parseStandbyModeValue(String line) {
+        Matcher matcher = STANDBY_MODE_PATTERN.matcher(line);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return Optional.of(value);
+    }
+
+    private static boolean isOnValue(String value) {
+        return STANDBY_MODE_ON_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
